The order detail screen shows the delivery contact's phone number only as plain text, so calling that person means copying the number by hand. The screen already has a routine that asks for confirmation, checks authentication and dials the order's delivery phone, but nothing on the screen ever triggers it. Tapping the displayed delivery phone should open the usual call confirmation and dial that number. When the order has no delivery phone, the text should not react to taps, and an empty number should never reach the dialer. This matters most once an order's delivery info has been submitted.

The screen has two ways to reach people. clickPhone is bound to R.id.tv_call_phone and dials the counterpart's mobile from getUserInfo(). callHandlerPhone is a private method that dials personalOrderDetailBean.getPhone(), the delivery phone typed into the status 0 form and sent by addContact. Nothing in the class calls callHandlerPhone. It has no click binding and no listener, so the delivery phone is display-only even though the dialing code for it is already written.

The read-only tvPhone is where that number appears. In status 0, once address or phone is set, the editable fields are hidden and tvMoney, tvAddress, tvPerson and tvPhone are shown. The other status blocks hide only the EditTexts and never touch the TextViews. That suggests the read-only texts are probably visible by default in the layout and show the same values in those statuses too. setUiView runs after every visibility switch and writes the phone into tvPhone on each refresh. So setUiView is the one place that always knows the current number, whatever the status.

I want to attach the click behaviour in that phone block of setUiView, not inside the status 0 branch of initUi. Attaching it only in status 0 would leave the number inert in statuses 1, 2, 3 and 5, where it is probably still on screen. It would also split the logic from the place that sets the text. Another option is an @OnClick on R.id.tv_phone next to clickPhone. That would make the text always clickable, even when it is blank. Setting the listener in code lets me turn it on and off with the data.

When the phone is non-empty, tvPhone gets a listener that calls callHandlerPhone, and its text turns blue so it reads as tappable. When the phone is empty, I clear the listener with setOnClickListener(null) and call setClickable(false). A null listener alone leaves the view clickable because of an earlier setOnClickListener, so both calls are needed. The blue colour is never reset, but it only matters when there is text, and the text is always the phone in that case. Because the listener is rebuilt on every setUiView, a refresh that removes the phone also removes the tap target.

callHandlerPhone needs one more guard. The listener is only attached when the phone is non-empty, but it reads personalOrderDetailBean at tap time, and a later response may have replaced the bean. It already toasts "请先刷新" when the bean is null. I am adding a branch that toasts "暂无送货电话" and returns when getPhone() is empty, before the auth check, so an empty string never reaches showCallDialog or callPhone. The auth gate and the identical isFirstCall branches stay as they are. I am not merging those branches because that is unrelated to this feature.

I also need to fix the comments this touches. The tvPhone field gets a short doc saying it opens the call dialog when a number is present. The status 0 read-only comment mentions that the phone is tappable there. The doc on callHandlerPhone names its trigger and the empty-phone case. The class header and the other status blocks do not describe tvPhone, so they stay correct.

Take a status 0 order with address "某路1号" and phone "13800000000". Today the read-only branch shows "13800000000" and nothing happens on a tap. With the new code, setUiView attaches the listener. A tap on an authenticated account shows the call dialog with StringUtils.formatPhone of that number, and confirming calls callPhone("13800000000"). An unauthenticated account gets showAuthDialog. Now take an order with address set and an empty phone. The else branch still locks the form read-only, tvPhone shows "", and the view is made non-clickable, so taps do nothing. If callHandlerPhone were reached anyway, it would toast "暂无送货电话".

A test should load a bean with a phone and check that tvPhone has a click listener that reaches the call dialog. It should then refresh with an empty phone and check that tvPhone is no longer clickable. A direct call to callHandlerPhone with a bean whose phone is empty should show the toast and never reach the dialog. Subclasses such as LineGoodsDetailActivity call super.setOrderData, so they get the same behaviour without changes.

@@ -109,6 +109,10 @@
     TextView tvAddress;
     @BindView(R.id.tv_person)
     TextView tvPerson;
+    /**
+     * Read-only delivery phone. When the order has a phone, setUiView makes a tap open the call
+     * dialog for that number; without one the view is not clickable.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -441,7 +445,8 @@
 
 
             } else {
-                // Info already submitted: submit is grayed out and the values show read-only.
+                // Info already submitted: submit is grayed out and the values show read-only. The
+                // phone text can be tapped to call the delivery contact (see setUiView).
                 tvSendgoods.setEnabled(false);
                 tvSendgoods.setBackgroundColor(UIUtils.getColor(R.color.text_gray2));
 
@@ -648,20 +653,34 @@
         if (TextUtils.isEmpty(personalOrderDetailBean.getPhone())) {
             tvPhone.setText("");
             edPhone.setText("");
+            // No number to dial: drop any listener an earlier refresh attached.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
         } else {
             tvPhone.setText("" + personalOrderDetailBean.getPhone());
             edPhone.setText("" + personalOrderDetailBean.getPhone());
+            // The read-only phone opens the call dialog for the delivery contact.
+            tvPhone.setTextColor(UIUtils.getColor(R.color.blue));
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callHandlerPhone();
+                }
+            });
         }
     }
 
     /**
      * Uses the order's delivery phone, not the counterpart's mobile. Whatever isFirstCall holds,
      * the dialog shows the formatted number and confirming dials the raw one. An unauthenticated
-     * user gets the auth dialog.
+     * user gets the auth dialog. It runs when the read-only tvPhone is tapped; an order without a
+     * delivery phone only shows a toast.
      */
     private void callHandlerPhone() {
         if (personalOrderDetailBean == null) {
             ToastUtil.showToast(activity, "请先刷新");
+        } else if (TextUtils.isEmpty(personalOrderDetailBean.getPhone())) {
+            ToastUtil.showToast(activity, "暂无送货电话");
         } else {
 
             if (isAuth()) {
